On the settlement screen the user finds out what a settlement costs only after tapping confirm, and then only if the balance is too small. The limits are likewise revealed by a toast after the tap. While an amount is being entered, the notes area should state the fee and the total to be deducted, or the reason confirm would refuse that amount, and it should follow changes in balance, limits and rate. With no usable amount or no fee, the notes read as today. Confirm keeps its rules and messages, except that a missing balance should count as insufficient instead of crashing.

The confirm handler is the only place that knows whether an amount can be settled. It cuts the entry to two decimals, and once both limits are loaded it compares the amount with the cap, with the minimum, and with the balance after adding the fee. Each failure is a toast followed by an early return. The one figure the user really wants, the amount plus its fee, appears only inside the insufficient-balance toast, so somebody whose settlement succeeds is never told what it takes from the balance.

The notes do explain the fee, but only with a fixed example of settling 100. Anyone entering another amount has to do the sum alone. The screen already holds the balance, the rate and the limits, so it can do that sum while the user types.

The main risk in a live line is that it disagrees with confirm. If I write a second set of comparisons for it, the two will sooner or later drift, and the screen will promise something the button refuses. So I move the checks out of the click handler into findWithdrawProblem, which returns the message to show, or null when the amount is fine. Confirm toasts that message, and the live line prints it. The order stays cap, minimum, balance, and the three texts stay as they are.

Moving the checks makes me look closely at the third one, which computes balance times one minus the rate and tests money.compareTo(balanceNum) > 1. A BigDecimal comparison never returns more than 1, so that branch cannot run. Correcting it to > 0 would be wrong as well. With a balance of 110 and a rate of 0.1 it yields 99.00 and would refuse 100, although 100 plus its fee is exactly 110. The later check on the total is the true rule, so I leave the dead one out of the shared function.

Leaving it out has one side effect. When balance is null, that expression turns into the text "null", and the BigDecimal constructor throws on it. Without it, a null balance reaches the remaining check, which already falls back to 0.0, and any amount with a positive total gets the insufficient-balance message. That is what the fallback was evidently meant to do, and it is the only outcome of confirm I intend to change.

For the display I considered a new view, but that means touching the layout as well. tvWithdrawDesc already carries the explanation of fees, so the line can sit above the notes, separated by a blank line. For this the notes have to be remembered: the rate observer stores them in withdrawNotes, and updateWithdrawDesc composes the view's text from the notes and the current line. Until a rate result has arrived there are no notes, and the function leaves the view alone.

Take an entry of 100 with a rate of 0.1, a balance of 110 and limits that allow it. Today the notes show only their fixed text, and confirm sends the request without a word about the cost. With the new line the user reads that settling 100.00 carries a fee of 10.00 and takes 110.00 from the balance. Confirm then finds no problem and sends "100.00", just as it does now.

Take the same entry with a balance of 105. Today nothing happens until the tap, which then toasts that 110.00 is needed. With the change that same sentence is already standing above the notes while the field holds 100, and tapping confirm still toasts it. An entry of 12.349 is treated as 12.34 in both places, because both cut with RoundingMode.DOWN before checking.

The line has to be refreshed from three directions. Typing is covered by a second text watcher, registered after MoneyTextWatcher. That watcher probably rewrites the field's text at times, so mine ignores the Editable it is handed and reads the field itself, which gives the final content whichever callback comes last. It never writes to the field, so it cannot start a loop.

The other two directions are the observers. The wallet observer matters most after a successful application, because the balance is reloaded while the entered amount stays in the field. The line must then be judged against the smaller balance, and may well turn from a cost into a refusal. The rate observer refreshes it because limits and rate come with that result. If the rate result arrives first, the line is judged against whatever balance is held at that moment and is corrected when the wallet result comes in.

Code that runs on every keystroke must tolerate input the button rarely meets. A lone decimal point is not a number, so the live path parses with toBigDecimalOrNull and shows no line for it, nor for an empty field. It also shows nothing while either limit is missing, or while the balance is null or does not parse, since in those cases there is nothing reliable to say. Confirm keeps its own parsing and its guard on the two limits.

A rate of zero needs a decision. withdrawRate starts at 0.0, and the comment by the worked example says the text falls back to 10% when no rate is sent. Printing a fee of 0.00 directly above notes that speak of 10% would contradict them. So an acceptable amount gets no line unless the rate is above zero. Where the rate really is zero, the deduction equals the amount and nothing is lost. A refusal is still shown at any rate, because it matches what confirm would say.

One consequence is that a user on the way to 50 sees the minimum-amount text after typing the 5, if the minimum lies above it. I accept that: it is a quiet line of text and not a toast, it is true of the amount at that instant, and the next digit replaces it. Holding it back until focus leaves the field would hide the refusal from someone who goes straight to the button.

Tests should set a rate, limits and a balance, and read the text of the notes view. They should pin the cost line for 100 at 0.1 against 110, the refusal against 105, and the bare notes for an empty field, a lone point and a zero rate. Another should deliver a smaller balance with the amount still in place and expect the line to change. For confirm, the three refusals should toast the same texts as the line, and a null balance should give the insufficient message. Other screens, and the existing wallet test, open this one without passing any amount, so they meet an empty field and the notes they know.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +97,11 @@
     private var withdrawRate = 0.0
     private var withdrawRateBalance:String? = ""
     private var withdrawMoney:String? = ""
+    /**
+     * The notes built from the last rate result, kept so the cost line can be put above them or
+     * taken away again. Null until that result arrives.
+     */
+    private var withdrawNotes: String? = null
 
 
     override fun isShowTitleBar(): Boolean {
@@ -184,6 +191,17 @@
         btnWithdrawConfirm = findViewById(R.id.tv_confirm)
         tvWithdrawDesc = findViewById(R.id.tv_withdraw_desc)
         etWithdrawMoney?.addTextChangedListener(MoneyTextWatcher(etWithdrawMoney))
+        etWithdrawMoney?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWithdrawDesc()
+            }
+        })
 
     }
 
@@ -260,29 +278,13 @@
             // Extra digits are cut, not rounded, so "12.349" becomes 12.34.
             var money = BigDecimal(withdrawMoney).setScale(2, RoundingMode.DOWN)
             if (maxWithdrawAmount != null && minWithdrawAmount != null) {
-                // With no cap (max is -1), only the minimum and balance checks apply.
-                if (!isAllWithdraw() && money.compareTo(maxWithdrawAmount) > 0) { //非全部提现，判断输入金额大于最大提现金额
-                    ToastUtils.normal("当前结算金额大于单笔最大提现金额${maxWithdrawAmount}元")
+                val problem = findWithdrawProblem(money)
+                if (problem != null) {
+                    ToastUtils.normal(problem)
                     return@setOnClickListener
                 }
-                if (money.compareTo(minWithdrawAmount) < 0) { //输入金额小于最小提现金额
-                    ToastUtils.normal("当前结算金额小于单笔最小提现金额${minWithdrawAmount}元")
-                    return@setOnClickListener
-                }
-                var balanceNum = BigDecimal(balance?.toDouble()?.times(1 - withdrawRate).toString()).setScale(2, RoundingMode.DOWN)
-                if (money.compareTo(balanceNum) > 1) {
-                    ToastUtils.normal("余额不足")
-                    return@setOnClickListener
-                }
-                // Normalized so the request and the fee message use exactly the amount that was
-                // checked.
+                // Normalized so the request uses exactly the amount that was checked.
                 withdrawMoney = money.toString()
-                // The amount plus its fee must fit in the balance. For example, 100 at rate 0.1
-                // costs 110.00, which fails against a balance of 105.
-                if (getWithdrawAndRate(withdrawMoney ?: "0.00").toDouble() > (balance?.toDouble() ?: 0.0)) {
-                    ToastUtils.normal("余额不足，当前结算需要扣除${getWithdrawAndRate(withdrawMoney ?: "0.00")}元")
-                    return@setOnClickListener
-                }
                 applyWithdraw()
             }
         }
@@ -360,6 +362,7 @@
             balance = detail?.balance_2
             tvBalance?.text = detail.balance_2
             tvBalanceWait?.text = detail.freezeMoney_2
+            updateWithdrawDesc()
         })
         // A successful application shows a toast and reloads the balance, but leaves the entered
         // amount and the chosen method in place.
@@ -380,8 +383,57 @@
             // This is the worked example shown to the user: 110 / (1 + rate). With rate 0.1 that
             // is 100.00; with no rate it takes the 10% the text falls back to.
             var rateAmount = "110".toDouble().div(1.0.plus(sellRate?.withdrawRate ?: 0.1))
-            tvWithdrawDesc?.text = "提示 :\n1、结算账号银行卡需与实名认证的身份证号码一致，否则无法结算。\n2、结算手续费${rate}%，如结算100 元，将从余额扣除${rate+100} 元。\n3、选择全部结算，结算金额系统将自动扣除手续费后显示，比如可结算余额110，点击全部提现，系统扣除${rate}%手续费后显示为${String.format("%.2f",rateAmount)}元。\n4、结算审核将于3个工作日内审核完毕，审核时间：工作日10点~18点。"
+            withdrawNotes = "提示 :\n1、结算账号银行卡需与实名认证的身份证号码一致，否则无法结算。\n2、结算手续费${rate}%，如结算100 元，将从余额扣除${rate+100} 元。\n3、选择全部结算，结算金额系统将自动扣除手续费后显示，比如可结算余额110，点击全部提现，系统扣除${rate}%手续费后显示为${String.format("%.2f",rateAmount)}元。\n4、结算审核将于3个工作日内审核完毕，审核时间：工作日10点~18点。"
+            updateWithdrawDesc()
         })
+    }
+
+    /**
+     * Shows the notes, with the line about the entered amount above them when there is one.
+     */
+    private fun updateWithdrawDesc() {
+        val notes = withdrawNotes ?: return
+        val costLine = getWithdrawCostLine()
+        tvWithdrawDesc?.text = if (costLine == null) notes else "$costLine\n\n$notes"
+    }
+
+    /**
+     * Says what the entered amount costs, or why confirm would refuse it. Null means there is
+     * nothing to say: no usable amount, limits or balance not loaded, or no fee to announce.
+     */
+    private fun getWithdrawCostLine(): String? {
+        if (maxWithdrawAmount == null || minWithdrawAmount == null) return null
+        if (balance?.toDoubleOrNull() == null) return null
+        // Half-typed input such as "." is not a number yet and gives no line.
+        val input = etWithdrawMoney?.text?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val money = input.setScale(2, RoundingMode.DOWN)
+        val problem = findWithdrawProblem(money)
+        if (problem != null) return problem
+        if (withdrawRate <= 0.0) return null
+        val total = BigDecimal(getWithdrawAndRate(money.toString()))
+        val fee = total.subtract(money)
+        return "本次结算${money}元，手续费${fee}元，将从余额扣除${total}元"
+    }
+
+    /**
+     * Returns the message for an amount that cannot be settled, or null when it can. Confirm and
+     * the cost line share it so they never disagree. Both limits must be loaded before the call.
+     */
+    private fun findWithdrawProblem(money: BigDecimal): String? {
+        // With no cap (max is -1), only the minimum and balance checks apply.
+        if (!isAllWithdraw() && money.compareTo(maxWithdrawAmount) > 0) { //非全部提现，判断输入金额大于最大提现金额
+            return "当前结算金额大于单笔最大提现金额${maxWithdrawAmount}元"
+        }
+        if (money.compareTo(minWithdrawAmount) < 0) { //输入金额小于最小提现金额
+            return "当前结算金额小于单笔最小提现金额${minWithdrawAmount}元"
+        }
+        // The amount plus its fee must fit in the balance. For example, 100 at rate 0.1 costs
+        // 110.00, which fails against a balance of 105.
+        val total = getWithdrawAndRate(money.toString())
+        if (total.toDouble() > (balance?.toDouble() ?: 0.0)) {
+            return "余额不足，当前结算需要扣除${total}元"
+        }
+        return null
     }
 
     private fun isAllWithdraw(): Boolean {
